Requests about one circle each take the circle id as a loose string, under different names and in different positions: setCircleFocus has it before the focus value, while the two car permission methods have it after the car id. Since both ids are strings, a swapped pair compiles and asks the server about the wrong thing. A screen working on one circle should be able to choose that circle once, then read its info, team and car permissions, change focus or permissions, and add members without repeating the id. Existing methods must keep their signatures and send exactly what they send now.

The circle id is the one argument most of these requests share, and it is handled least consistently. setCircleFocus takes gid and then focus. getCircleCarPermission and updateCarPermission take carId and then gid. addCircleMember calls the same thing groupId and puts it straight after async. All of them are plain String parameters, so the compiler has nothing to say when two neighbours change places.

A concrete case shows the cost. Calling getCircleCarPermission(true, "c7", "g12", listener) fills params.carId with "c7" and params.groupId with "g12", which is right. Someone who has just written a setCircleFocus call, where the circle comes first, can easily write getCircleCarPermission(true, "g12", "c7", listener). That compiles, and the request leaves with carId "g12" and groupId "c7". Nothing on the client side notices, because the method copies both strings without looking at them.

There is a second awkwardness underneath. Where the id lands differs from request to request: setCircleFocus, updateCarPermission and addCircleMember write it to bodyJO.gid, while the group info, car permission and team list requests write it to a groupId query field. That is a fixed part of what the server receives and I have no business changing it, but a caller should not have to carry the id separately into each of those calls. The chat, settings and team screens of this program do mostly work on a single circle at a time.

So I want an object that stands for the requests of one circle. circle(gid) on the service returns a CircleRequests, which stores the id in a final field and offers setFocus, getInfoAndMember, getCarPermission, updateCarPermission, addMember and the two forms of getTeamMemberList. With it the example becomes circle("g12").getCarPermission(true, "c7", listener), and the query still carries carId "c7" and groupId "g12". A person can still hand the wrong string to circle, but the word next to the argument says what it has to be, and there is no longer a pair of adjacent ids to confuse.

The cheapest version would be a thin wrapper whose methods call the existing flat ones. I decide against that because it keeps the swap-prone calls as the real implementation and merely hides them one level down. I prefer to have the requests built inside CircleRequests and let the flat methods pass through with a single line such as circle(gid).setFocus(async, focus, listener). Then there is one place that knows where the id goes, and the older signatures are only a compatible front.

Another route would be to reorder the parameters of the flat methods so the circle always comes first. For the car permission methods that is the worst option available: the types would not change, so every existing call would still compile and would silently start sending the ids swapped. Wrapping the circle id in a small type of its own would give stronger checking, but it would force every caller to change at once. The bound object leaves existing callers alone and can be taken up screen by screen.

The identity fields need some care. Today userId and sessionId are read from the getters at the moment each request is built. If CircleRequests captured them in its constructor, a screen that keeps the object in a field would go on sending an old session id after the session changes. I therefore make it an inner class, not a static one, and call getUserId() and getSessionId() inside each request method. Only the circle id is fixed for the life of the object.

Being an inner class also ties it to the service instance that made it. If init runs again, an object obtained earlier keeps using the earlier service. That is the same position as a caller who has stored the result of getInstance(), and since init probably runs only at application start I do not add anything to handle it.

updateCarPermission deserves separate treatment because of its long run of field copies. Those assignments are correct and I do not want them disturbed, so they stay where they are and the method around them becomes a private static helper, newCarPermissionBody, that returns the filled body. The comment above it about a null carPermission and about fields that have to be copied by hand describes exactly that helper. The new request method fills the query parameters first and then asks for the body, so a null carPermission still fails with a NullPointerException before executePostTask is reached, just as it does now.

The two team list methods differ in only two assignments: one sets queryTrace to true and forwards lastTracePointTime, the other sets false and null. Inside CircleRequests I give them a shared private method that takes both values. I keep two public forms instead of exposing the flag, since a trace time combined with queryTrace false is a combination nobody can ask for today. In the form with trace data a null Long still passes through as null, so a first request without a known point time behaves as before.

For addMember the body continues to hold the caller's own ArrayList. It would be tempting to copy the list while I am here, but that changes when later additions to it are seen and has nothing to do with choosing a circle. The warning about it moves along with the assignment. In the same spirit circle(gid) does not check its argument: a null or empty id is forwarded by the flat methods today, and rejecting it would introduce a new exception for them.

The group info request is the odd one among these, because it goes through VolleyRequestManager and returns void. getInfoAndMember keeps that route, including passing the task as both the request and the third argument, and it also returns nothing. Making it return a handle like its neighbours would look tidier, but it would mean sending the request by a different path, and the callbacks may well depend on the present one. The overview comment at the top has to change as well, since it says each public method fills the parameters itself, which is no longer so for those that delegate.

Source compatibility is simple to argue: no public signature changes, the callback type arguments are repeated exactly on the new methods, and each flat method passes its listener on untouched. The calls to the task manager keep the same argument order and the same task classes, so the generic types should resolve the way they do now. The one new thing for callers is the circle method and the type it returns.

A test should pin the mapping, not the plumbing. With a task manager that records its arguments, the flat call and the bound call for car "c7" and circle "g12" should yield equal carId and groupId values, and for the update equal cid and gid in the body. It should check that the two team forms give queryTrace true with the supplied time and false with null. One further case is worth having: take one CircleRequests, change the session id between two calls, and expect the second request to carry the new value.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends app-server requests about circles: focus settings, group info and members,
  * per-car permissions inside a circle, creating circles and adding members, team member lists, and
- * the team voice idle prompt. Each public method fills a fresh QueryParams with the user and
- * session id from the inherited getters. It adds its own arguments as query or body fields and
- * then either hands the request to the app-server task manager, returning its HttpTaskHandle, or,
- * in two methods, builds the task itself and runs it on the Volley request manager. One instance
+ * the team voice idle prompt. Every request gets a fresh QueryParams with the user and session id
+ * from the inherited getters, plus its own arguments as query or body fields. Most requests go to
+ * the app-server task manager, which returns an HttpTaskHandle; the focus circle list and the
+ * group info run on the Volley request manager instead. Requests about one existing circle are
+ * built in CircleRequests, which circle(gid) returns, and the methods here that take a circle id
+ * next to other arguments only pass through to it. One instance
  * lives in a static field that init sets and getInstance reads, so init must run before any caller
  * asks for the service.
  */
@@ -37,6 +39,14 @@
 
 public final class GroupWebService extends WebService {
     /**
+     * Chooses the circle once, so that the requests made on the result need no circle id. The id
+     * is forwarded with no check on its value.
+     */
+    public CircleRequests circle(String gid) {
+        return new CircleRequests(gid);
+    }
+
+    /**
      * Builds the GetFocusCirclesTask here and runs it on VolleyRequestManager rather than the task
      * manager. The listener goes into the task's constructor, and the method returns void, so the
      * caller gets no HttpTaskHandle for this request.
@@ -61,16 +71,7 @@
             boolean async, String gid, String focus,
             MyAppServerTaskCallback<CircleFocusTask.QueryParams,
                     CircleFocusTask.BodyJO, CircleFocusTask.ResJson> listener) {
-        CircleFocusTask.QueryParams queryParams = new CircleFocusTask.QueryParams();
-        queryParams.userId = getUserId();
-        queryParams.sessionId = getSessionId();
-
-        CircleFocusTask.BodyJO bodyJO = new CircleFocusTask.BodyJO();
-        bodyJO.focus = focus;
-        bodyJO.gid = gid;
-
-        return getAppServerTaskManager().executePostTask(
-                async, CircleFocusTask.class, queryParams, bodyJO, listener);
+        return circle(gid).setFocus(async, focus, listener);
     }
 
     /**
@@ -81,14 +82,7 @@
             boolean async, String groupId,
             GetGroupInfoAndMemberTaskCallback listener) {
 
-        GetGroupInfoAndMemberTask.QueryParams queryParams
-                = new GetGroupInfoAndMemberTask.QueryParams();
-        queryParams.userId = getUserId();
-        queryParams.sessionId = getSessionId();
-        queryParams.groupId = groupId;
-
-        GetGroupInfoAndMemberTask task = new GetGroupInfoAndMemberTask(queryParams, listener);
-        VolleyRequestManager.getInstance().execute(async, task, task);
+        circle(groupId).getInfoAndMember(async, listener);
     }
 
     /**
@@ -98,14 +92,7 @@
     public HttpTaskHandle getCircleCarPermission(boolean async, String carId, String gid,
                                                  AppServerGetTaskCallback<GetCircleCarPermissionTask.QueryParams,
                                                          GetCircleCarPermissionTask.ResJO> listener) {
-        GetCircleCarPermissionTask.QueryParams params = new GetCircleCarPermissionTask.QueryParams();
-        params.userId = getUserId();
-        params.sessionId = getSessionId();
-        params.carId = carId;
-        params.groupId = gid;
-
-        return getAppServerTaskManager().executeGetTask(
-                async, GetCircleCarPermissionTask.class, params, listener);
+        return circle(gid).getCarPermission(async, carId, listener);
 
     }
 
@@ -114,13 +101,8 @@
      * carPermission throws NullPointerException at the first read, before any request is sent. A
      * field added to CarPermission reaches the server only if it is also copied here.
      */
-    public HttpTaskHandle updateCarPermission(boolean async, String carId, String gid, CarPermission carPermission,
-                                              AppServerTaskCallback<UpdateCarPermissionTask.QueryParams,
-                                                      UpdateCarPermissionTask.BodyJO, AppServerResJO> listener) {
-        UpdateCarPermissionTask.QueryParams params = new UpdateCarPermissionTask.QueryParams();
-        params.userId = getUserId();
-        params.sessionId = getSessionId();
-
+    private static UpdateCarPermissionTask.BodyJO newCarPermissionBody(
+            String carId, String gid, CarPermission carPermission) {
         UpdateCarPermissionTask.BodyJO bodyJO = new UpdateCarPermissionTask.BodyJO();
         // The car and circle ids sit in the body as cid and gid, next to the permission values,
         // not in the query string.
@@ -138,8 +120,16 @@
         bodyJO.state = carPermission.state;
         bodyJO.violation_at = carPermission.violation_at;
 
-        return getAppServerTaskManager().executePostTask(
-                async, UpdateCarPermissionTask.class, params, bodyJO, listener);
+        return bodyJO;
+    }
+
+    /**
+     * Posts the permissions of one car inside one circle. The car id comes before the circle id.
+     */
+    public HttpTaskHandle updateCarPermission(boolean async, String carId, String gid, CarPermission carPermission,
+                                              AppServerTaskCallback<UpdateCarPermissionTask.QueryParams,
+                                                      UpdateCarPermissionTask.BodyJO, AppServerResJO> listener) {
+        return circle(gid).updateCarPermission(async, carId, carPermission, listener);
     }
 
     public HttpTaskHandle getGroup(boolean async, String mId, String mCmtype,
@@ -169,18 +159,7 @@
             boolean async, String groupId, ArrayList<RequestMembers> members,
             AppServerTaskCallback<AddCircleMemberTask.QueryParams,
                     AddCircleMemberTask.BodyJO, AddCircleMemberTask.ResJO> listener) {
-        AddCircleMemberTask.QueryParams queryParams = new AddCircleMemberTask.QueryParams();
-        queryParams.userId = getUserId();
-        queryParams.sessionId = getSessionId();
-
-        AddCircleMemberTask.BodyJO bodyJO = new AddCircleMemberTask.BodyJO();
-        bodyJO.gid = groupId;
-        // The body holds the caller's ArrayList itself, not a copy, so later changes to that list
-        // are visible through bodyJO.
-        bodyJO.members = members;
-
-        return getAppServerTaskManager().executePostTask(
-                async, AddCircleMemberTask.class, queryParams, bodyJO, listener);
+        return circle(groupId).addMember(async, members, listener);
     }
 
     /**
@@ -211,16 +190,7 @@
             AppServerGetTaskCallback<GetCircleTeamMemberListTask.QueryParams,
                     GetCircleTeamMemberListTask.ResJO> listener) {
 
-        GetCircleTeamMemberListTask.QueryParams queryParams
-                = new GetCircleTeamMemberListTask.QueryParams();
-        queryParams.userId = getUserId();
-        queryParams.sessionId = getSessionId();
-        queryParams.groupId = groupId;
-        queryParams.queryTrace = true;
-        queryParams.lastTracePointTime = lastTracePointTime;
-
-        return getAppServerTaskManager().executeGetTask(
-                async, GetCircleTeamMemberListTask.class, queryParams, listener);
+        return circle(groupId).getTeamMemberList(async, lastTracePointTime, listener);
     }
 
     public HttpTaskHandle getCircleTeamMemberList(
@@ -228,18 +198,7 @@
             AppServerGetTaskCallback<GetCircleTeamMemberListTask.QueryParams,
                     GetCircleTeamMemberListTask.ResJO> listener) {
 
-        GetCircleTeamMemberListTask.QueryParams queryParams
-                = new GetCircleTeamMemberListTask.QueryParams();
-        queryParams.userId = getUserId();
-        queryParams.sessionId = getSessionId();
-        queryParams.groupId = groupId;
-        // This overload never asks for trace data: queryTrace is false and lastTracePointTime is
-        // cleared to null, whatever the params object held before.
-        queryParams.queryTrace = false;
-        queryParams.lastTracePointTime = null;
-
-        return getAppServerTaskManager().executeGetTask(
-                async, GetCircleTeamMemberListTask.class, queryParams, listener);
+        return circle(groupId).getTeamMemberList(async, listener);
     }
 
     /**
@@ -279,6 +238,129 @@
         sInstance = new GroupWebService(context.getApplicationContext());
     }
 
+    /**
+     * The requests about one circle. The circle id is fixed when circle(gid) makes the object,
+     * while the user and session id are read again for every request.
+     */
+    public final class CircleRequests {
+        private final String mGid;
+
+        private CircleRequests(String gid) {
+            mGid = gid;
+        }
+
+        public HttpTaskHandle setFocus(
+                boolean async, String focus,
+                MyAppServerTaskCallback<CircleFocusTask.QueryParams,
+                        CircleFocusTask.BodyJO, CircleFocusTask.ResJson> listener) {
+            CircleFocusTask.QueryParams queryParams = new CircleFocusTask.QueryParams();
+            queryParams.userId = getUserId();
+            queryParams.sessionId = getSessionId();
+
+            CircleFocusTask.BodyJO bodyJO = new CircleFocusTask.BodyJO();
+            bodyJO.focus = focus;
+            bodyJO.gid = mGid;
+
+            return getAppServerTaskManager().executePostTask(
+                    async, CircleFocusTask.class, queryParams, bodyJO, listener);
+        }
+
+        /**
+         * Runs on VolleyRequestManager, so unlike the other requests it returns no handle.
+         */
+        public void getInfoAndMember(boolean async, GetGroupInfoAndMemberTaskCallback listener) {
+            GetGroupInfoAndMemberTask.QueryParams queryParams
+                    = new GetGroupInfoAndMemberTask.QueryParams();
+            queryParams.userId = getUserId();
+            queryParams.sessionId = getSessionId();
+            queryParams.groupId = mGid;
+
+            GetGroupInfoAndMemberTask task = new GetGroupInfoAndMemberTask(queryParams, listener);
+            VolleyRequestManager.getInstance().execute(async, task, task);
+        }
+
+        public HttpTaskHandle getCarPermission(
+                boolean async, String carId,
+                AppServerGetTaskCallback<GetCircleCarPermissionTask.QueryParams,
+                        GetCircleCarPermissionTask.ResJO> listener) {
+            GetCircleCarPermissionTask.QueryParams params = new GetCircleCarPermissionTask.QueryParams();
+            params.userId = getUserId();
+            params.sessionId = getSessionId();
+            params.carId = carId;
+            params.groupId = mGid;
+
+            return getAppServerTaskManager().executeGetTask(
+                    async, GetCircleCarPermissionTask.class, params, listener);
+        }
+
+        public HttpTaskHandle updateCarPermission(
+                boolean async, String carId, CarPermission carPermission,
+                AppServerTaskCallback<UpdateCarPermissionTask.QueryParams,
+                        UpdateCarPermissionTask.BodyJO, AppServerResJO> listener) {
+            UpdateCarPermissionTask.QueryParams params = new UpdateCarPermissionTask.QueryParams();
+            params.userId = getUserId();
+            params.sessionId = getSessionId();
+
+            UpdateCarPermissionTask.BodyJO bodyJO = newCarPermissionBody(carId, mGid, carPermission);
+            return getAppServerTaskManager().executePostTask(
+                    async, UpdateCarPermissionTask.class, params, bodyJO, listener);
+        }
+
+        public HttpTaskHandle addMember(
+                boolean async, ArrayList<RequestMembers> members,
+                AppServerTaskCallback<AddCircleMemberTask.QueryParams,
+                        AddCircleMemberTask.BodyJO, AddCircleMemberTask.ResJO> listener) {
+            AddCircleMemberTask.QueryParams queryParams = new AddCircleMemberTask.QueryParams();
+            queryParams.userId = getUserId();
+            queryParams.sessionId = getSessionId();
+
+            AddCircleMemberTask.BodyJO bodyJO = new AddCircleMemberTask.BodyJO();
+            bodyJO.gid = mGid;
+            // The body holds the caller's ArrayList itself, not a copy, so later changes to that
+            // list are visible through bodyJO.
+            bodyJO.members = members;
+
+            return getAppServerTaskManager().executePostTask(
+                    async, AddCircleMemberTask.class, queryParams, bodyJO, listener);
+        }
+
+        /**
+         * Asks for trace data as well. lastTracePointTime may be null.
+         */
+        public HttpTaskHandle getTeamMemberList(
+                boolean async, Long lastTracePointTime,
+                AppServerGetTaskCallback<GetCircleTeamMemberListTask.QueryParams,
+                        GetCircleTeamMemberListTask.ResJO> listener) {
+            return requestTeamMemberList(async, true, lastTracePointTime, listener);
+        }
+
+        /**
+         * Asks for the members without trace data.
+         */
+        public HttpTaskHandle getTeamMemberList(
+                boolean async,
+                AppServerGetTaskCallback<GetCircleTeamMemberListTask.QueryParams,
+                        GetCircleTeamMemberListTask.ResJO> listener) {
+            return requestTeamMemberList(async, false, null, listener);
+        }
+
+        private HttpTaskHandle requestTeamMemberList(
+                boolean async, boolean queryTrace, Long lastTracePointTime,
+                AppServerGetTaskCallback<GetCircleTeamMemberListTask.QueryParams,
+                        GetCircleTeamMemberListTask.ResJO> listener) {
+            GetCircleTeamMemberListTask.QueryParams queryParams
+                    = new GetCircleTeamMemberListTask.QueryParams();
+            queryParams.userId = getUserId();
+            queryParams.sessionId = getSessionId();
+            queryParams.groupId = mGid;
+            queryParams.queryTrace = queryTrace;
+            queryParams.lastTracePointTime = lastTracePointTime;
+
+            return getAppServerTaskManager().executeGetTask(
+                    async, GetCircleTeamMemberListTask.class, queryParams, listener);
+        }
+    }
+
     // Private
 
     private static GroupWebService sInstance;
